The glichgolem's damage immunities are fixed in a chain of checks inside its hurt handler: five damage types, plus thrown potions and lingering clouds as the direct source. Other parts of the mod, such as procedures or setup code, cannot grant it a new immunity or drop an existing one. They also cannot ask whether a given source would be ignored. The set of ignored damage should be adjustable from outside the entity, and queryable from there too. The present immunities must stay the defaults, so an unmodified game behaves exactly as it does today.

Today m_6469_ is a run of separate if statements. It returns false when the source's type matches DamageTypes.f_268631_, f_268671_, f_268450_, f_268714_ or f_268482_. It also returns false when m_7640_ of the source is a ThrownPotion or an AreaEffectCloud. Every other source goes on to super.m_6469_. The list is baked into the method body. Changing what the golem shrugs off means editing the entity class itself, and nothing else in the mod can even test a source against the same rules without copying them.

The mod already hooks into the entity from outside. GlichgolemOnInitialEntitySpawnProcedure runs from m_6518_, and ProightModEntities calls GlichgolemEntity.init() during setup. So there is a natural place for other code to take part, but nothing it can adjust. I want the immunities to live in one shared collection with a small static API around it. The hurt handler then becomes a single lookup, and the checks it makes can be reached by other code.

I am keeping the state static rather than per instance. A per-instance list would only be worth having if it survived a save and reload, and that means writing it into the entity's saved tag. That changes what gets stored, and I don't want to touch that. A global set that setup code fills once fits how init() is already used. A damage type tag loaded from data would be another route. It needs data files outside this class, so I'm leaving it aside and keeping everything in the entity.

The collection is a CopyOnWriteArraySet of ResourceKey<DamageType>, filled from List.of with the five existing keys in their current order. Registration probably happens during mod setup, while hurt checks happen on the server thread. A copy-on-write set lets m_6469_ iterate a stable snapshot even if something registers concurrently. Writes are rare, so the cost of copying on each write doesn't matter. It also keeps insertion order, so iteration tries the built-in types first in the order they are checked today.

The potion rule is different in kind. It looks at the direct entity, not the damage type, so it can't be a ResourceKey in the set. It gets its own static volatile boolean, on by default, with a setter and a getter. Leaving it as a fixed rule while the damage types become adjustable would only be half the feature. Someone who wants the golem to take splash damage would be back to editing the class.

The central method is a public static isImmuneTo(DamageSource). It walks the set calling m_276093_ for each key and returns true on the first match. If none match, it returns the potion flag combined with the same ThrownPotion or AreaEffectCloud test as now. m_6469_ then shrinks to one check of isImmuneTo before the unchanged super.m_6469_ call. Procedures can call isImmuneTo directly to predict whether a hit will land.

Around it sit addDamageImmunity and removeDamageImmunity. Both return the boolean from the set, so callers learn whether anything actually changed. There is also getDamageImmunities, which returns an unmodifiable view, so callers can read the live set without bypassing the add and remove methods. setPotionImmunity and hasPotionImmunity cover the flag.

The order of checks changes slightly. Today the potion test sits second, between f_268631_ and f_268671_. In the new lookup all type checks come first and the potion test last. Every branch of the old chain returns the same false and none has side effects, so the order can't change a result. A source that matches both a listed type and a potion entity is rejected either way.

Take the first case the test builds: a DamageSource of type f_268631_ with no direct entity and amount 10. Today the first if matches and m_6469_ returns false. Under the new code, isImmuneTo matches the first key in the set, returns true, and m_6469_ returns false, the same result.

Now a source of type f_268566_ whose direct entity is a ThrownPotion. Today none of the type checks match, the instanceof ThrownPotion test does, and the result is false. Under the new code no key in the set matches f_268566_. The potion flag is true by default and m_7640_ is a ThrownPotion, so isImmuneTo returns true and m_6469_ again returns false.

A f_268566_ source from a player falls through both versions to IronGolem's handling, so the existing assertTrue and the 1000-damage call keep working. If some setup code called setPotionImmunity(false), that potion source would instead reach super.m_6469_. And after addDamageImmunity(DamageTypes.f_268566_), the player hit would return false. Those two differences are the whole point of the feature, and they happen only when someone asks for them.

Edge cases: adding a key that is already present returns false and leaves the set alone. Removing a key that isn't there also returns false. Removing every built-in type is allowed and simply leaves the golem vulnerable to those types. Null keys aren't filtered. That follows how the rest of the entity treats its inputs. I expect a null key simply never matches a real source, though that still has to be checked against how m_276093_ behaves. The empty init() stays as it is, since ProightModEntities calls it and it remains a sensible no-op.

Because the state is static, it outlives any single entity and any single test. A test that changes immunities should restore them afterwards, or later tests built on the defaults will break. The tests should confirm that the defaults still reject the five types and the potion source through both m_6469_ and isImmuneTo. They should check that addDamageImmunity makes a previously accepted type return false from m_6469_ and that removeDamageImmunity undoes it. Turning off potion immunity should let a ThrownPotion source reach the superclass. Finally, getDamageImmunities should throw on an attempt to add through the view.

Other places need small updates. The file's opening comment says the class "rejects several damage sources". That is still roughly true but now misleading, so I'll reword it to mention the shared, adjustable immunity set. The comment inside m_6469_ lists the individual checks and must be rewritten to describe the single isImmuneTo call. I also need imports for ResourceKey, DamageType, Collections, List, Set and CopyOnWriteArraySet. None of the constructor, goal setup, drop, sound, spawn or attribute code changes.

@@ -1,11 +1,17 @@
 /*
  * Defines an IronGolem subclass that starts holding a mod axe, fights with a custom melee reach,
- * retaliates against attackers and targets Monster instances, rejects several damage sources, and
- * adds a mod sword when m_7472_ runs. The constructor sets fixed fields and equipment, and m_8099_
+ * retaliates against attackers and targets Monster instances, rejects damage sources through a
+ * static immunity set that other mod code can extend or trim, and adds a mod sword when m_7472_
+ * runs. The constructor sets fixed fields and equipment, and m_8099_
  * adds goals after the superclass's own. m_6518_ runs the spawn procedure after the superclass
  * setup, and m_28883_ supplies the attribute builder.
  */
 package net.mcreator.promod.entity;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -15,10 +21,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -46,6 +54,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlichgolemEntity extends IronGolem {
+	// Damage types that m_6469_ rejects before IronGolem's handling is reached. The set starts
+	// with the built-in immunities and is shared by every glichgolem; other mod code changes it
+	// through addDamageImmunity and removeDamageImmunity, typically during setup.
+	private static final Set<ResourceKey<DamageType>> DAMAGE_IMMUNITIES = new CopyOnWriteArraySet<>(
+			List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268450_, DamageTypes.f_268714_, DamageTypes.f_268482_));
+	// When true, a direct source that is a ThrownPotion or an AreaEffectCloud is rejected too.
+	private static volatile boolean potionImmunity = true;
+
 	public GlichgolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is not read; the type always comes from the GLICHGOLEM registry
 		// entry.
@@ -119,20 +135,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each listed damage type, or a direct source that is a ThrownPotion or an
-		// AreaEffectCloud, returns false before the superclass handling is reached; every other
-		// source falls through to IronGolem's handling.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
+		// A source that isImmuneTo accepts returns false before the superclass handling is
+		// reached; every other source falls through to IronGolem's handling.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -161,6 +166,54 @@
 	 * Has an empty body, so calling it does nothing.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Reports whether glichgolems reject the given source: its type is one of the registered
+	 * immunities, or potion immunity is on and the direct source is a ThrownPotion or an
+	 * AreaEffectCloud.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : DAMAGE_IMMUNITIES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return potionImmunity && (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud);
+	}
+
+	/**
+	 * Makes every glichgolem ignore damage of the given type. Returns false if the type was
+	 * already registered.
+	 */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return DAMAGE_IMMUNITIES.add(type);
+	}
+
+	/**
+	 * Lets glichgolems take damage of the given type again, including the built-in immunities.
+	 * Returns false if the type was not registered.
+	 */
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return DAMAGE_IMMUNITIES.remove(type);
+	}
+
+	/**
+	 * Returns a read-only view of the registered damage type immunities.
+	 */
+	public static Set<ResourceKey<DamageType>> getDamageImmunities() {
+		return Collections.unmodifiableSet(DAMAGE_IMMUNITIES);
+	}
+
+	/**
+	 * Turns the rejection of ThrownPotion and AreaEffectCloud direct sources on or off. It is on
+	 * by default.
+	 */
+	public static void setPotionImmunity(boolean immune) {
+		potionImmunity = immune;
+	}
+
+	public static boolean hasPotionImmunity() {
+		return potionImmunity;
 	}
 
 	public static AttributeSupplier.Builder m_28883_() {
